The reminder scheduler builds the same AlarmManager lookup and the same broadcast PendingIntent over and over: twice for the app reminder and three times for the registration reminder. The "stored time plus 24 hours" alarm is also written out twice. The only thing that keeps cancel working is that every copy uses the same request code, receiver and flag, and nothing enforces that. I'd like each reminder's intent and the 24-hour re-arm defined once, so schedule and cancel cannot drift apart. Timing, stored preferences and what callers get must stay exactly as they are.

Today the class handles two reminders. Each one needs an AlarmManager fetched from the application context and a broadcast PendingIntent built from a request code, a receiver class and PendingIntent.FLAG_IMMUTABLE. The app reminder builds that pair in scheduleAppReminder and again in cancelAppReminder, and the two copies are line for line the same. The registration reminder builds it in the first branch of scheduleRegisterReminder, again in the changeTime branch, and a third time in cancelRegisterReminder, where the Intent is pulled into a local first. So the same four or five lines exist in five places.

This duplication carries real risk. AlarmManager.cancel only removes an alarm if the PendingIntent it gets matches the one used to set it. The header comment and the comment in cancelRegisterReminder both say so, and both admit that the match holds only because the copies were kept identical by hand. Suppose someone later changes the flag or the receiver in one schedule path and not in the cancel path. The cancel then quietly does nothing, and the registration reminder fires after the user has already registered. Defining each reminder's intent once removes that whole class of mistake.

The second duplication sits inside scheduleRegisterReminder. Both branches make a Calendar, set it to a base time, add 24 hours with Calendar.HOUR and call set with RTC_WAKEUP. The only difference is the base time. The first branch uses now when isCancel is true and the stored time otherwise. The changeTime branch always uses the stored time read at the top of the method. That is one operation, "arm the registration alarm 24 hours after this base", written out twice.

My plan is to add a few private static helpers just below the request code constants. The first returns the AlarmManager. The second builds a broadcast PendingIntent from a request code and a receiver class. It makes a new Intent with the app context and the receiver, then calls getBroadcast with FLAG_IMMUTABLE, exactly as every copy does now. Two thin wrappers fix the pairings, ALARM_REQUEST_CODE with AppReminderAlarmReceiver and REGISTER_REQUEST_CODE with RegisterReminderAlarmReceiver, so no call site passes the pair by hand. The last helper takes a base time in milliseconds and performs the Calendar step and the set call for the registration alarm.

I considered giving scheduleAppReminder its own helper for the calendar part as well. It only does that once: three calendar months, then setRepeating with INTERVAL_DAY * 90. A helper there would move the lines without removing any. So scheduleAppReminder only switches to the shared AlarmManager and intent helpers, and it keeps its local alarmManager and resultIntent variables, so the setRepeating line stays as it is.

I also thought about one generic "schedule reminder" method that takes the receiver, the request code, a delay and a repeat flag. The two reminders differ too much for that. One repeats and adds calendar months; the other fires once and adds hours. A generic method would need parameters that hide those differences, which makes the code harder to read. Keeping the intent builder generic and the timing helper specific to the registration reminder removes the duplication where it actually exists.

I will keep using Calendar.add(Calendar.HOUR, 24) in the helper instead of adding a millisecond constant. That way the computed trigger time is identical to today's for every input, including around clock changes, and I don't have to reason about whether the two differ.

The first branch of scheduleRegisterReminder then reduces to choosing the base time, System.currentTimeMillis() when isCancel is true and the stored time otherwise, and passing it to the helper. Afterwards the branch still writes RegisterNotificationScheduledTime and REGISTER_NOTIFICATION_SCHEDULED exactly as now. The changeTime branch reduces to one call with the stored time. The stored time is still read once before either branch, so the changeTime branch still uses the value from before this call, as the existing comment says. The else-if that writes RegisterNotificationScreen stays untouched.

Order of effects matters in a few places. Today the PendingIntent is created before the Calendar work, and with the helper it is created just before set. getBroadcast with the same request code and an equal Intent returns a token for the same PendingIntent, and no preference write happens between the two points, so nothing a caller could observe changes. In cancelRegisterReminder, setRegisterNotificationSchedule still runs before the intent is built and cancel is called, and I keep that order.

Here is an example. Take a first call from the splash screen with isCancel false, no earlier schedule, registration not done, and a stored time of 1,000,000,000,000 ms. Today the first branch sets the Calendar to 1,000,000,000,000, adds 24 hours and arms the alarm at 1,000,086,400,000, then stores now and sets the scheduled flag. With the helper, the base time is 1,000,000,000,000, the helper adds the same 24 hours, and the alarm goes to 1,000,086,400,000 with the same request code 206 and the same receiver. Now take a later call with isCancel true and the current time at 1,000,500,000,000. Both versions arm at 1,000,586,400,000.

Next, a call with changeTime true while registration is not done. No current caller passes that combination, but it has to keep working. Today the second branch re-arms at the stored time read at the top plus 24 hours. If the first branch also ran in the same call, it re-arms at that earlier stored time, not the time just written. The helper gets the same local value, so the result is the same. For cancelAppReminder, the helper builds request code 205 with AppReminderAlarmReceiver and FLAG_IMMUTABLE, which is what scheduleAppReminder registers, so cancel still matches.

Two comments have to change. The class header says each cancel method rebuilds a matching PendingIntent. I will reword it to say that schedule and cancel now share one builder per reminder. The comment in cancelRegisterReminder about the intent being "built exactly like" the one in scheduleRegisterReminder becomes a note that it comes from the same helper, and it keeps the point that the preference update runs first. The branch comment about counting from now versus the stored time stays above the line that chooses the base time, which is where it belongs now.

Nothing public changes. The constants keep their names and values because both receivers read them. The four public methods keep their signatures, and every call from the splash, walkthrough, language selection, number verification, settings and subscription code compiles and behaves as before. The imports still cover everything: Intent, Context, Calendar, AlarmManager and PendingIntent are all still used, mostly inside the helpers.

A test should check that the PendingIntent from the schedule path and the one from the cancel path are equal for each reminder, since that equality is the reason for the change. It should also pin the trigger times for the isCancel, first-schedule and changeTime cases against a fixed stored time, using the 24-hour example values above, and confirm that the preference writes and their order stay as they are.

@@ -2,9 +2,9 @@
  * Schedules two kinds of reminder alarms through AlarmManager broadcasts. The app reminder uses
  * ALARM_REQUEST_CODE and AppReminderAlarmReceiver and repeats every 90 days. The registration
  * reminder uses REGISTER_REQUEST_CODE and RegisterReminderAlarmReceiver and fires once, 24 hours
- * after a base time. Start times and flags for both live in AppPreferences. Each cancel method
- * rebuilds a PendingIntent with the same request code, receiver and flag as its schedule method,
- * which lets AlarmManager.cancel match the alarm.
+ * after a base time. Start times and flags for both live in AppPreferences. Schedule and cancel
+ * obtain each reminder's PendingIntent from one shared builder, so the request code, receiver and
+ * flag cannot drift apart and AlarmManager.cancel keeps matching the alarm.
  */
 package com.evvaza.android.utils;
 
@@ -26,6 +26,41 @@
     public static final int ALARM_REQUEST_CODE = 205;
     public static final int REGISTER_REQUEST_CODE = 206;
 
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) WtnApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Build the broadcast PendingIntent for a reminder. Schedule and cancel both go through here,
+     * so AlarmManager.cancel always receives an intent matching the one that was set.
+     */
+    private static PendingIntent buildReminderIntent(int requestCode, Class<?> receiver) {
+        Intent notificationIntent = new Intent(WtnApplication.getAppContext(), receiver);
+        return PendingIntent.getBroadcast(WtnApplication.getAppContext(), requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent buildAppReminderIntent() {
+        return buildReminderIntent(ALARM_REQUEST_CODE, AppReminderAlarmReceiver.class);
+    }
+
+    private static PendingIntent buildRegisterReminderIntent() {
+        return buildReminderIntent(REGISTER_REQUEST_CODE, RegisterReminderAlarmReceiver.class);
+    }
+
+    /**
+     * Arm the one-time registration reminder 24 hours after the given base time. Calling set()
+     * with the same PendingIntent replaces any earlier registration alarm.
+     */
+    private static void setRegisterAlarm(long baseTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        /* Add here hours */
+        calendar.add(Calendar.HOUR, 24);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildRegisterReminderIntent());
+    }
+
     /**
      * Schedule periodic app reminder
      */
@@ -36,11 +71,8 @@
         if (alarmTime == 0) {
             alarmTime = time; // use the current time if it is the first time
         }
-        AlarmManager alarmManager = (AlarmManager) WtnApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(WtnApplication.getAppContext(), AppReminderAlarmReceiver.class);
-        PendingIntent resultIntent = PendingIntent.getBroadcast(WtnApplication.getAppContext(), ALARM_REQUEST_CODE,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent resultIntent = buildAppReminderIntent();
 
         Calendar calendar = Calendar.getInstance();
         // A base time T gives a first trigger three calendar months after T, which then repeats
@@ -61,13 +93,7 @@
      * Cancel all scheduled app reminder notifications
      */
     public static void cancelAppReminder() {
-        AlarmManager alarmManager = (AlarmManager) WtnApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(WtnApplication.getAppContext(), AppReminderAlarmReceiver.class);
-        PendingIntent resultIntent = PendingIntent.getBroadcast(WtnApplication.getAppContext(), ALARM_REQUEST_CODE,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.cancel(resultIntent);
+        getAlarmManager().cancel(buildAppReminderIntent());
     }
 
     /**
@@ -88,28 +114,12 @@
         if ((!alreadyScheduled && !registerDone)
                 || (isCancel && !registerDone)) { // only schedule first time or cancel until reg or
             // 24 hours reminder cancelled
-            AlarmManager registerAlarmManager = (AlarmManager) WtnApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent registerIntent =
-                    PendingIntent.getBroadcast(WtnApplication.getAppContext(),
-                            REGISTER_REQUEST_CODE,
-                            new Intent(WtnApplication.getAppContext(), RegisterReminderAlarmReceiver.class),
-                            PendingIntent.FLAG_IMMUTABLE);
+            // A cancel-triggered reschedule counts from now, while a first schedule counts from
+            // the stored time. Example: a stored time T gives an alarm at T + 24 hours.
+            long baseTime = isCancel ? System.currentTimeMillis() : time;
 
             // Schedule registration reminder 24 hours later
-            Calendar calendar = Calendar.getInstance();
-            // A cancel-triggered reschedule counts from now, while a first schedule counts from
-            // the stored time. Example: a stored time T gives an alarm at T + 24 hours.
-            if (isCancel) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                calendar.setTimeInMillis(time);
-            }
-
-            /* Add here hours */
-            calendar.add(Calendar.HOUR, 24);
-
-            /* Schedule */
-            registerAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), registerIntent);
+            setRegisterAlarm(baseTime);
 
             // Storing now and the scheduled flag makes later plain calls skip this branch. Before
             // registration is done, only isCancel can reach it again.
@@ -121,17 +131,7 @@
         // PendingIntent replaces the earlier alarm. The screen flag below is written only when
         // this condition is false.
         if (changeTime && !registerDone) {
-            AlarmManager registerAlarmManager = (AlarmManager) WtnApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent registerIntent =
-                    PendingIntent.getBroadcast(WtnApplication.getAppContext(),
-                            REGISTER_REQUEST_CODE,
-                            new Intent(WtnApplication.getAppContext(), RegisterReminderAlarmReceiver.class),
-                            PendingIntent.FLAG_IMMUTABLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            /* Add here hours */
-            calendar.add(Calendar.HOUR, 24);
-            registerAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), registerIntent);
+            setRegisterAlarm(time);
         } else if (!registerDone && isNotificationScreen && !remindershown) {
             // update shown screen boolean
             AppPreferences.writeBoolean("RegisterNotificationScreen", true);
@@ -144,14 +144,8 @@
     public static void cancelRegisterReminder() {
         // remove the 24 hours reminder and make it false
         AppPreferences.setRegisterNotificationSchedule(false, true, true, System.currentTimeMillis());
-        // Built exactly like the PendingIntent in scheduleRegisterReminder so that cancel removes
-        // that alarm; the preference update above runs before it.
-        AlarmManager registerAlarmManager = (AlarmManager) WtnApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(WtnApplication.getAppContext(), RegisterReminderAlarmReceiver.class);
-        PendingIntent registerIntent =
-                PendingIntent.getBroadcast(WtnApplication.getAppContext(), REGISTER_REQUEST_CODE,
-                        intent, PendingIntent.FLAG_IMMUTABLE);
-
-        registerAlarmManager.cancel(registerIntent);
+        // Comes from the same builder as the PendingIntent in scheduleRegisterReminder so that
+        // cancel removes that alarm; the preference update above runs before it.
+        getAlarmManager().cancel(buildRegisterReminderIntent());
     }
 }
